The brain interface can store moves and outcomes and hand back ShiftLists, but it has no plain way to ask what it already knows. A caller that only wants to check whether anything is remembered for a key, how many ShiftLists exist, or which keys are stored has to dig through the raw map from getMemory() or call getMemory(Key). That call may create an entry as a side effect. Every implementation should offer these read-only questions without extra work and without changing the stored memory. Existing implementations must keep compiling unchanged.

The interface splits its work into two groups. One group writes: rememberOutcome, rememberMyMove and rememberOpponentMove, each documented as creating a new ShiftList when none exists for the key. The other group reads: getLength, getMemory(Key) and getMemory(), which returns the whole Map<Key, ShiftList>. Apart from that raw map there is nothing in between that answers simple questions about the stored state. Is there a list for this key, how many lists are there, and which keys are known?

The gap matters because getMemory(Key) is a poor fit for a pure existence check. Its doc says it returns null when nothing is stored. But the implementation's rememberMyMove calls getMemory(key).rememberMyMove(move) with no null check. So that getMemory(Key) probably creates a ShiftList on demand, and asking "do you know this key?" through it could change the answer. Going through getMemory() works, but every caller then repeats the same map handling and gets a map it could modify.

I want to add three read-only queries: hasMemory(Key), getMemoryCount() and getKeys(). Adding them as abstract methods would break MemoryBrainImpl and any other implementor. So they become default methods built only on getMemory(), which every implementation already provides. MemoryBrainImpl keeps compiling and behaving exactly as now, and it can still override a default later if it has a cheaper way. The explicit public modifier stays, matching the rest of the file.

Each default rests on getMemory() and not on getMemory(Key), so none of them can create an entry. hasMemory returns getMemory().containsKey(key). getMemoryCount returns getMemory().size(). getKeys wraps getMemory().keySet() in Collections.unmodifiableSet. getKeys is the reason for the new imports of Collections and Set next to the existing Map import. The unmodifiable wrapper keeps the contract honest: the only documented way to change memory stays the remember methods. If getMemory() returns the live map, the view follows later changes. If it returns a copy, the caller gets a snapshot. Either way nothing is written.

The naming needs care because getLength already exists and means the length of the memorized-game lists, not how many lists exist. I put getMemoryCount right after getLength and say in its javadoc that the two differ, so nobody mistakes one for the other. hasMemory sits next to getMemory(Key), and its doc says it only consults the map from getMemory() and never creates a ShiftList. That wording makes no claim about getMemory(Key) that would contradict that method's own doc. getKeys follows getMemory(). The class javadoc gets a short paragraph saying the brain also answers read-only queries about what it has stored.

An example: suppose the brain holds ShiftLists for two keys A and B. Today, learning that takes getMemory().size() for the count and getMemory().containsKey(A) for the check. A caller might instead reach for getMemory(C) for an unknown key C and, in the implementation, end up with a third entry. With the new methods, getMemoryCount() is 2, hasMemory(A) is true, hasMemory(C) is false, and getKeys() yields {A, B}. Afterwards getMemoryCount() is still 2, because nothing was created. On an empty brain the count is 0, every hasMemory call is false, and getKeys() is an empty set.

There are edge cases. containsKey depends on Key's equals and hashCode. Key is already used as a map key, so those are probably implemented, but that still has to be checked. hasMemory(null) behaves like the map's containsKey(null). For a HashMap that is false unless a null key is stored, and I add no extra guard, because the existing methods don't guard either. getKeys on a map whose keySet is already unmodifiable is harmless; the wrapper just wraps again.

Nothing else in the interface changes. The signatures, exceptions and docs of the existing methods stay as they are. setMemoryLength keeps its IllegalArgumentException contract, and the @SuppressWarnings("rawtypes") annotation still covers the raw ShiftList uses. No stored format or setting is touched, since these methods only read.

A test should pin down several things. After rememberMyMove for one key, hasMemory for that key is true, hasMemory for a fresh key is false, and the count is 1. Calling hasMemory and getMemoryCount for an unknown key must not increase the count. getKeys must hold exactly the remembered keys, and calling add or remove on the returned set must throw UnsupportedOperationException. The test should also check that getMemoryCount stays independent of getLength by changing setMemoryLength and confirming the count does not move.

@@ -3,11 +3,17 @@
 import de.raldatia.gaming.core.domain.Game;
 import de.raldatia.gaming.core.domain.Move;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an interface for the brain that holds the memory of the bot of the
  * memory type.
+ *
+ * Besides storing moves and outcomes it answers read-only queries about what
+ * is stored, so callers can inspect the memory without creating new entries
+ * as a side effect.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -19,6 +25,18 @@
    * @return an int containing the length of the list
    */
   public int getLength();
+
+  /**
+   * This method returns the number of ShiftLists that are currently stored,
+   * i.e. the number of distinct keys the brain has memorized something for.
+   * This is not the same as {@link #getLength()}, which describes the lists
+   * themselves rather than how many of them exist.
+   *
+   * @return an int containing the number of stored ShiftLists
+   */
+  public default int getMemoryCount() {
+    return getMemory().size();
+  }
 
   /**
    * This method sets the length of the list with the memorized games.
@@ -73,9 +91,31 @@
   public ShiftList getMemory(Key key);
 
   /**
+   * This method tells whether a ShiftList is stored for the given key. It only
+   * consults the map returned by {@link #getMemory()} and therefore never
+   * creates a new ShiftList.
+   *
+   * @param key
+   * @return true if a ShiftList is stored for the key, false otherwise
+   */
+  public default boolean hasMemory(Key key) {
+    return getMemory().containsKey(key);
+  }
+
+  /**
    * This method return all shift lists and there keys
    *
    * @return Map <Key, ShiftList>
    */
   public Map<Key, ShiftList> getMemory();
+
+  /**
+   * This method returns the keys of all stored ShiftLists. The returned set is
+   * read-only; use the remember methods to change the memory.
+   *
+   * @return an unmodifiable Set of all keys
+   */
+  public default Set<Key> getKeys() {
+    return Collections.unmodifiableSet(getMemory().keySet());
+  }
 }
